The horizontal strip of favourite topics should have the same small margin at both ends, but it often does not. A user with a single favourite topic gets a gap before it and none after. In a right-to-left layout the gaps land on the inner sides of the first and last topics instead of the outer edges. After a further page is appended, the topic that used to be last can keep its trailing gap in the middle of the strip. Please make the end margins right in all three cases, keeping the 5dp size and leaving the other topics' spacing unchanged.

The spacing in this strip comes from an anonymous item decoration that looks at each child's adapter position and picks one of three branches. Position 0 gets a left gap of 5dp, position items.size - 1 gets a right gap of 5dp, and everything else gets zeros. That is correct for one situation only: a left-to-right strip with at least two topics that never grows. The three faults in the task all come from assumptions baked into that branch chain or into how its results are kept.

The first assumption is that a topic is either first or last. The chain is an if followed by an else if, so a lone topic matches the position 0 branch and never reaches the second one. The comment beside it even says so. Taking 5dp as 10 pixels for the sake of an example, a list of one topic gives outRect.set(10, 0, 0, 0) today, which leaves the trailing side bare. It should give 10 on the left and 10 on the right, because that topic is both ends of the strip at once.

The second assumption is that first means left. The layout manager is created as horizontal with reverse layout false, and the platform's linear layout manager places position 0 at the right edge when the view's direction is right-to-left. With three topics in such a layout, position 0 gets its 10 pixels on the left, between it and its neighbour, and position 2 gets its 10 pixels on the right, again on the inner side. Both outer edges end up with nothing. With the sides swapped, position 0 gets (0, 0, 10, 0) and position 2 gets (10, 0, 0, 0), which is what a reader of that layout expects.

The third fault is about timing. RecyclerView caches the insets of a child it already holds and does not ask the decoration again just because rows were inserted after it. The load-more callback only calls notifyItemRangeInserted. Going from 20 topics to 40, the topic at position 19 was last when it was measured and had 10 pixels on its right. It is now in the middle, yet if its view is still attached it can keep that value, so an odd gap shows between positions 19 and 20. Calling invalidateItemDecorations right after the insert marks the cached insets as stale, and position 19 then computes to zeros.

For the offsets themselves I want two independent questions instead of a chain: is this the first topic, and is this the last one? Each answer yields the gap or zero, as a start gap and an end gap. Only at the end do I map start and end to left and right according to the parent's layout direction. The single-topic case then needs no special branch, and the mirrored case is one swap. I read the direction from the RecyclerView passed in, since that is the view whose direction decides how its children are laid out.

Horizontal padding on the list is the obvious alternative, as it would cover all three cases without any decoration. I hold back because the layout resource may already set padding of its own, which would have to be checked, and because padding changes where topics are clipped while scrolling. Keeping the decoration leaves middle topics at zero exactly as now and confines the change to the two ends. For the stale gap, I also consider notifying a change on the previous last row, but that rebinds a topic whose content is the same. Invalidating the decorations says what is actually out of date.

The logic deserves a named inner class instead of a longer anonymous object inside the view setup. It stays inner because it needs items to know which topic is last. The gap is handed in as pixels, converted once when the decoration is added, so the offset calculation no longer calls requireActivity each time the first or last child is measured. The value still comes from the same 5f conversion, so the size on screen does not move.

A child can also have no adapter position for a moment, for instance while it is being removed. Today that value of -1 falls to the zero branch when there are topics, but with an empty list it equals items.size - 1 and picks up a right gap. I return zeros explicitly for that case, so a view on its way out is never mistaken for the last topic.

The invalidation has a restriction worth checking: RecyclerView refuses it during a scroll or layout pass. The insert notification beside it already carries the same restriction, so placing the call directly after it adds no new condition. The header note on notifying the adapter also needs a sentence, since an appended page now calls for the gaps to be recomputed as well.

A test should pin the offsets for a list of one, the ends and a middle position of a list of three in both directions, and the former last position after an append. The one-topic list should give equal sides either way round, and the middle position should be all zeros throughout. In the append case it is important to check the measured child after layout, not merely the decoration's answer, because the calculation alone would look right even with the stale cache.

@@ -5,7 +5,8 @@
  * and loadFavorTopics, which fetches topics for the current user id and delivers them on the main
  * thread until the fragment is destroyed. Scrolling calls loadMoreIfNeeded, which asks the loader
  * for another page near the list's end. The adapter, the decoration and both loader callbacks all
- * read items, so each change must be followed by an adapter notification.
+ * read items, so each change must be followed by an adapter notification. The decoration also
+ * depends on which topic is last, so after a page is appended the item gaps are recomputed too.
  */
 package com.pritanix.lorsaza.article
 
@@ -41,6 +42,34 @@
         val titleView: TextView = itemView.findViewById(R.id.txtTitle)
     }
 
+    /**
+     * Puts [gap] pixels before the first topic and after the last one, so the strip has the same
+     * margin at both ends. A lone topic is first and last at once and gets both gaps. In a
+     * right-to-left layout the first topic sits at the right edge, so the two sides swap.
+     */
+    private inner class EdgeGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // A view without a position, such as one being removed, is at neither end.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+            val startGap = if (position == 0) gap else 0
+            val endGap = if (position == items.size - 1) gap else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endGap, 0, startGap, 0)
+            } else {
+                outRect.set(startGap, 0, endGap, 0)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_favor_topics
 
     private var recyclerView: RecyclerView? = null
@@ -59,21 +88,7 @@
 
         recyclerView = binding!!.recyclerView.apply {
             layoutManager = WrapContentLinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val pos = parent.getChildAdapterPosition(view)
-                    // The first item gets a 5dp left gap and the last gets a 5dp right gap. With a
-                    // single item, position 0 matches the first branch, so it gets only the left
-                    // gap.
-                    if (pos == 0) {
-                        outRect.set(DensityUtils.dp2px(requireActivity(), 5f), 0, 0, 0)
-                    } else if(pos == items.size - 1) {
-                        outRect.set(0, 0, DensityUtils.dp2px(requireActivity(), 5f), 0)
-                    } else {
-                        outRect.set(0, 0, 0, 0)
-                    }
-                }
-            })
+            addItemDecoration(EdgeGapDecoration(DensityUtils.dp2px(requireActivity(), 5f)))
             // With no item animator, full-list refreshes from reload redraw without change
             // animations.
             itemAnimator = null
@@ -174,6 +189,9 @@
             // The new page is treated as already appended to items. For example, 20 old and 20 new
             // items give a size of 40, so 20 rows are inserted starting at position 20.
             this.recyclerView?.adapter?.notifyItemRangeInserted(items.size - it.size, it.size)
+            // Inserting rows does not refresh the cached gaps of topics already on screen, so the
+            // topic that was last would otherwise keep its end gap in the middle of the strip.
+            this.recyclerView?.invalidateItemDecorations()
         }, {
             XLog.e("${this::class.java.simpleName} loadMore error", it)
             // Load-more failures also show an error dialog, while reload failures are only logged.
